The gift card in the chat prints the total value as a bare number of any length. A bulk or expensive gift produces lines like "namex600价值1200000Y豆", which are hard to read at a glance and can crowd the narrow bubble. Large totals should be shortened the way Chinese users expect, using 万 and 亿 with at most one decimal, while small totals stay as they are. The shortened figure must never overstate what was actually sent. Lines whose count or value does not parse should keep their current behaviour.

Today `bindData` parses the custom element into a `ChatGiftBean` and builds the text from the gift name, an "x", and the count. When both `getCount()` and `getDiamond()` parse, it appends "价值", the product `count * gift_price`, and "Y豆". The product is a long and goes straight into the `StringBuilder`, so it appears as every digit the multiplication yields. Nothing limits its length. Count 600 with diamond 2000 gives 1200000, and the card reads "namex600价值1200000Y豆". Seven digits with no grouping is a poor read in a chat bubble. The card's title is only "送出礼物" or "收到礼物", so the value is the part people look at to judge the gift.

The usual way to show large amounts in this UI language is in 万 (ten thousand) and 亿 (hundred million) units. I want a small static helper, `formatGiftValue(long)`, that turns the long total into that form. The `try` block then appends the helper's result in place of the raw product. The "价值" prefix and "Y豆" suffix stay where they are, so the text around the number does not move. I also add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the thresholds are named once and not repeated as bare literals in the comparisons and divisions.

I considered `String.format` with a "%.1f" pattern on a double. That would need a `Locale` import to keep the decimal point stable, and it rounds: 15999 would show as "1.6万", more than was actually given. For a value display I prefer truncation, so the card never claims more than the sender paid. Integer arithmetic gives that directly. The whole part is `value / unit` and the first decimal digit is `(value % unit) * 10 / unit`. No floating point is involved and no new import is needed. If that digit is zero, the decimal is left off, so 10000 prints as "1万" and not "1.0万".

Here are examples under the new lines. Count "3" and diamond "20" give 60, which is below `TEN_THOUSAND` and comes back as "60", so the line is still "namex3价值60Y豆", exactly as the existing comment says. Count "600" and diamond "20" give 12000, which becomes "1.2万", so the line reads "namex600价值1.2万Y豆" where it used to read "namex600价值12000Y豆". Count 600 with diamond 2000 gives 1200000, now "120万". 15999 gives "1.5万". A total of 120000000 crosses `HUNDRED_MILLION` and shows as "1.2亿".

Edge cases. 9999 stays "9999" because the check is `>=` against ten thousand. Exactly 10000 and exactly 100000000 become "1万" and "1亿". A negative diamond string parses and yields a negative product, which is below both thresholds and so prints as plain digits, the same as today. In `(value % unit) * 10` the remainder is below 100000000, so multiplying it by ten cannot overflow a long. When either parse fails, the exception is thrown before "价值" is appended, as it is now, so the line still drops the whole value suffix and keeps only name and count.

Nothing outside this class should be affected. The adapter only constructs the holder with `parent`, and the helper is private and static. The JSON shape, the title texts, the layouts and the backgrounds are all untouched.

Two comments need updating. The class header says the line ends with "the total value". It should now mention that the value is shortened with 万 or 亿 once it reaches ten thousand. The comment above the `try` should gain a large-value example next to the existing "namex3价值60Y豆". The comment about the int count being widened to long is still true, because the product is still computed in long before it reaches the helper.

A unit test of `formatGiftValue` should pin down 0, 60, 9999, 10000, 12000, 15999 (truncated to 1.5万), 99999999 (9999.9万), 100000000, and 120000000. It should also cover a negative value passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows a gift message. bindData parses the custom element's JSON into a ChatGiftBean and loads
  * the gift icon. It titles the card as sent or received by comparing the sender with the current
  * user's IM id. It then builds a line with the gift name, the count and, when both numbers parse,
- * the total value. The layout and bubble background follow which side sent the message.
+ * the total value, shortened with 万 or 亿 once it reaches ten thousand. The layout and bubble
+ * background follow which side sent the message.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -24,6 +25,9 @@
 
     private TextView giftInfo, tvTitle;
     private ImageView ivGiftIcon;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MsgViewHolderGift(ViewGroup parent) {
         super(parent);
@@ -64,17 +68,44 @@
         gift_info.append(bean.getCount());
         // Both numbers are parsed before anything is appended, so a null or non-numeric count or
         // diamond value drops the whole value suffix and leaves only name and count; for count "3"
-        // and diamond "20" the line reads namex3价值60Y豆.
+        // and diamond "20" the line reads namex3价值60Y豆; for count "600" and diamond "20" it reads
+        // namex600价值1.2万Y豆.
         try {
             int count = Integer.parseInt(bean.getCount());
             long gift_price = Long.parseLong(bean.getDiamond());
             gift_info.append("价值");
             // The int count is widened to long, so the product is computed in long arithmetic.
-            gift_info.append(count * gift_price);
+            gift_info.append(formatGiftValue(count * gift_price));
             gift_info.append("Y豆");
         } catch (Exception e) {
         }
         giftInfo.setText(gift_info);
+    }
+
+    // Totals below ten thousand stay as plain digits. Larger totals are expressed in 万 or 亿 units
+    // with at most one decimal, truncated rather than rounded so the shown value never exceeds the
+    // real one: 12000 gives 1.2万, 15999 gives 1.5万, 10000 gives 1万.
+    private static String formatGiftValue(long value) {
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (value >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return String.valueOf(value);
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (tenth > 0) {
+            sb.append('.').append(tenth);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     @Override
